The NuggAd prediction is kept for the whole life of the process. Once one response has arrived, those targeting values keep going into every later ad request, even hours later and even when later retrievals fail or never run. A retrieved prediction should stop being handed out after a set time, 30 minutes by default. The app should be able to change that time or turn expiry off.

The manager keeps the last prediction in the static `mExtras` map. `setExtras` stores whatever it is given and `getExtras` returns it as it is. The listener's `onResponse` calls `setExtras` with the flattened JSON response. The ad manager reads `getExtras` when it builds requests, so whatever was stored once is used from then on. Nothing records when the map was stored. `onError` does nothing, so a failed refresh leaves the old map in place. A prediction from early in a session keeps being sent long after it should have been refreshed.

I want the stored prediction to carry an age and stop being returned once it is too old. I will keep a timestamp in a static field next to `mExtras` and set it inside `setExtras`. That way the listener's call through `setExtras` and direct callers such as tests get the same behaviour. `getExtras` compares `System.currentTimeMillis()` minus that timestamp against a maximum age. When the limit is passed it drops the map and returns null. Null is already what `getExtras` returns when nothing has been retrieved, and the test resets the state with `setExtras(null)`, so the ad manager probably copes with it already. Another option would be to clear the map from `onError`. That only covers failed refreshes, though, and not the common case where no refresh is started for a long time. An age check in the getter covers both.

The limit should be an option. A public `DEFAULT_EXTRAS_MAX_AGE` of 30 minutes is used unless the app calls a new static setter. A value of zero or less turns expiry off and gives back today's behaviour. The check in `getExtras` only applies the age comparison when `mExtrasMaxAge > 0`. The comparison is strictly greater than, so a prediction exactly at the limit is still returned. Calling `setExtras(null)` also sets the timestamp, which is harmless because the getter only acts when `mExtras` is not null. The signatures of `getExtras` and `setExtras` stay the same, so existing callers still compile. A map set in a test and read right away is fresh and comes back unchanged.

Here is an example with the default limit. A map `{"nuggad": "7"}` is stored at time T. At T plus 10 minutes the present code returns the map and so does the new code. At T plus 31 minutes the present code still returns the map, while the new code returns null and clears `mExtras`. After a call with a maximum age of 0, the same read at T plus 31 minutes returns the map again, just as it does today.

A test should store a map, read it back right away and check it is unchanged. It should then set a very small maximum age, let that time pass, and check that `getExtras` returns null. A third case should set the maximum age to zero and check that nothing ever expires. Because the settings are static, tests should restore `DEFAULT_EXTRAS_MAX_AGE` afterwards so they do not affect other tests.

@@ -25,7 +25,14 @@
 
 	public static final String WALLY_TAGS__POSITION__NUGG_AD__INDEX = "index";
 
+	/** Default time in milliseconds during which a retrieved prediction stays valid. */
+	public static final long DEFAULT_EXTRAS_MAX_AGE = 30 * 60 * 1000L;
+
 	private static Map<String, String> mExtras;
+
+	private static long mExtrasTimestamp;
+
+	private static long mExtrasMaxAge = DEFAULT_EXTRAS_MAX_AGE;
 
 	/**
 	 * Retrieves the NuggAd prediction.
@@ -66,22 +73,36 @@
 	}
 
 	/**
-	 * Returns the extras.
+	 * Returns the extras, or null if none were retrieved or the last prediction is older than the maximum age.
 	 * 
 	 * @return the extras.
 	 */
 	public static Map<String, String> getExtras() {
+		if ((mExtras != null) && (mExtrasMaxAge > 0) && (System.currentTimeMillis() - mExtrasTimestamp > mExtrasMaxAge)) {
+			mExtras = null;
+		}
 		return mExtras;
 	}
 
 	/**
-	 * Sets the extras.
+	 * Sets the extras and records the time they were set.
 	 * 
 	 * @param extras
 	 *            the extras.
 	 */
 	public static void setExtras(Map<String, String> extras) {
 		mExtras = extras;
+		mExtrasTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the maximum age of the extras.
+	 * 
+	 * @param maxAge
+	 *            the maximum age in milliseconds; zero or less disables expiry.
+	 */
+	public static void setExtrasMaxAge(long maxAge) {
+		mExtrasMaxAge = maxAge;
 	}
 
 	private static class NuggAdListener implements NuggAdPrediction.PredictionListener {
